Each time the date field is tapped, the date picker dialog opens on today, even when a date has already been confirmed for this form. Anyone adjusting an existing choice by a day or two has to scroll back to it from today first. The picker should reopen on the date that was last confirmed with OK, as long as the form still holds that date and the day has not already passed. Cancelling must not change what the picker reopens on.

Right now the click handler builds a fresh dialog every time and takes the picker from its layout. It sets the minimum date to one second before the helper's current time and attaches a new `DateConfirmListener` to OK. Nothing tells the picker which date to show, so it starts on today. When OK is tapped, the confirm listener reads year, month and day from `fragment.datePicker` and writes the text into the form. The picker's own values are gone once the dialog is dismissed. So the date the user chose never comes back when the dialog reopens.

The date does survive as text in `fragment.dateValue`, and I could parse that. That string is built in the confirm listener, with the month run through a formatter, and I would have to copy its exact layout here. The two classes would then be quietly tied together. I would rather take the three integers straight from the picker at the moment OK is pressed. This listener is created once per form and lives as long as the date field's click listener does, so it can keep them in a few private fields. To catch the OK press without touching `DateConfirmListener`, I still build it exactly as today. OK gets a small wrapper listener that records `getYear()`, `getMonth()` and `getDayOfMonth()` from `fragment.datePicker` and then calls the confirm listener's `onClick(v)`. The confirm behaviour, including enabling or disabling the submit button, stays entirely in the other class. Cancel keeps only dismissing, so a cancelled browse leaves the remembered date alone.

On reopening, the restore runs after `setMinDate`. I keep the minimum in a local `minDate` so I can compare against it. The remembered date is applied only when two things hold. First, a date has been confirmed through this listener. Second, `fragment.dateSelected` is still true. That flag is set by the confirm listener, and the form probably resets it when it clears itself. Checking it keeps the picker from resurrecting a date the form no longer holds.

The remaining edge case is a date that has passed since it was confirmed, for example when the form stays open overnight. The picker would probably clamp such a date to its minimum on its own, but I don't want to rely on that. I build a `Calendar` at 23:59:59 of the remembered day and call `updateDate` only if that moment is at or after `minDate`. Otherwise the picker starts on today as before. Comparing the end of the day, rather than its start, keeps today's confirmed date restorable, which is what the existing minimum is designed to allow. The month stays zero-based throughout, because it comes from `getMonth()` and goes back into `updateDate` and `Calendar.set` unchanged.

Here is an example. Suppose the user confirms 20 July, stored as year 2025, month 6, day 20, and reopens the field on 3 July. Today the picker shows 3 July; with the change it shows 20 July. If they reopen on 21 July instead, the end of 20 July lies before `minDate`, so the picker stays on 21 July. If they open the dialog, scroll to 25 July and press Cancel, the next opening still shows 20 July.

The only new import is `java.util.Calendar`. The comment on the minimum date is still accurate, and I add comments for the new fields and the restore rule. Names other code uses keep their meaning. `fragment.btnOk`, `btnCancel` and `datePicker` are still assigned as before, and the confirm listener still receives this listener and the dialog.

A test should cover four cases: confirming a future date and reopening shows it; cancelling keeps the old date; reopening after that date has passed shows today; and clearing `dateSelected` on the fragment makes the picker start on today again.

@@ -17,9 +17,17 @@
 import com.torritra.gfc2021.R;
 import com.torritra.helper.Utility;
 
+import java.util.Calendar;
+
 class DateDialogClickListener implements View.OnClickListener {
     final DateTimeFormFragment fragment;
     final Button button;
+
+    // Last date confirmed with OK, used to reopen the picker on that day instead of today.
+    private boolean hasConfirmedDate = false;
+    private int confirmedYear;
+    private int confirmedMonth;
+    private int confirmedDay;
 
     DateDialogClickListener(DateTimeFormFragment fragment, Button button) {
         this.fragment = fragment;
@@ -42,14 +50,36 @@
 
         // The minimum is one second before the helper's current time, so earlier days cannot be
         // picked while today still can.
-        fragment.datePicker.setMinDate(fragment.helper.getCurrentTimeMillis() - 1000L);
+        long minDate = fragment.helper.getCurrentTimeMillis() - 1000L;
+        fragment.datePicker.setMinDate(minDate);
+
+        // Reopen on the date confirmed last time, as long as the form still holds it and that
+        // day has not passed in the meantime; otherwise the picker keeps starting on today.
+        if (hasConfirmedDate && fragment.dateSelected) {
+            Calendar endOfConfirmedDay = Calendar.getInstance();
+            endOfConfirmedDay.set(confirmedYear, confirmedMonth, confirmedDay, 23, 59, 59);
+            if (endOfConfirmedDay.getTimeInMillis() >= minDate) {
+                fragment.datePicker.updateDate(confirmedYear, confirmedMonth, confirmedDay);
+            }
+        }
 
         // parseColor throws IllegalArgumentException if the stored theme color is not a valid
         // color string.
         fragment.btnOk.setTextColor(Color.parseColor(fragment.helper.getPreference(Utility.PREF_THEME_COLOR)));
         fragment.btnCancel.setTextColor(Color.parseColor(fragment.helper.getPreference(Utility.PREF_THEME_COLOR)));
 
-        fragment.btnOk.setOnClickListener(new DateConfirmListener(DateDialogClickListener.this, dialog));
+        final DateConfirmListener confirmListener = new DateConfirmListener(DateDialogClickListener.this, dialog);
+        fragment.btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remember the picked date before DateConfirmListener handles the choice.
+                confirmedYear = fragment.datePicker.getYear();
+                confirmedMonth = fragment.datePicker.getMonth();
+                confirmedDay = fragment.datePicker.getDayOfMonth();
+                hasConfirmedDate = true;
+                confirmListener.onClick(v);
+            }
+        });
         fragment.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
